The photo dialog acts on a source before that source is known to be usable. Choosing a local photo closes the dialog and forgets the current output Uri even when storage is unmounted or no picker exists, so the user gets a toast and must reopen the dialog. The camera button also forgets that Uri when storage is unmounted, and in mode 17 it launches the camera even if the handbb/images folder is missing. A source that cannot start should show a toast and leave the dialog and Uris alone. The mode 17 folder should be created when missing, with a toast if that fails.

The three buttons share one dialog, and two of them can fail before anything opens. What matters is the order in which each branch does its work: check whether the source is usable, start it, and only then touch the dialog and the Uri fields. Today neither the local photo branch nor the camera branch keeps to that order, and the mode 17 camera case also skips a check it needs.

In the local photo branch, the first statement in the try block dismisses the dialog and the next one sets outputUri to null. Only after that does the code ask whether requestMode is 17 and whether external storage is mounted. If it is not mounted, the user sees the toast and the method returns, but the dialog is already gone. The same happens when startActivityForResult throws ActivityNotFoundException: the catch shows its toast over a closed dialog, although taking a photo might have been a perfectly good second choice.

The camera branch treats the dialog better, since it dismisses it only after the launch, and its comment says so. It still clears outputUri before the mounted check, though, so an unmounted card wipes the Uri of an earlier mode 17 shot even though no new shot begins. The activity probably reads that field when a result comes back or when it handles the picture afterwards, so a click that achieves nothing should not change it.

The other gap in the camera branch is the folder. For mode 17 the Uri always points at temp.jpg under handbb/images on external storage, and the branch hands it to the camera without checking that the folder is there. Some other part of the program may create it at some point, but this branch neither does so nor checks. A camera app generally opens the given path for writing and does not build its parents, so with the folder absent the user can take a picture that never gets saved.

Take mode 17 with storage unmounted, a click on the local photo button, and outputUri holding file:///mnt/sdcard/handbb/images/temp.jpg from an earlier shot. At present the dialog closes, outputUri becomes null, the toast asks for a memory card, and nothing opens. With the new order the mounted check comes first, so the same toast appears, the dialog is still up, and outputUri keeps its value. If storage is mounted but no picker exists, the exception now leaves the try block before the reset and the dismissal, with the same outcome for both.

Now take mode 17 with storage mounted at /mnt/sdcard and no handbb folder, and a click on the camera button. At present outputUri becomes file:///mnt/sdcard/handbb/images/temp.jpg and the camera starts with a target whose parent does not exist. Under the new lines mkdirs creates handbb and images first, and the camera then starts with exactly the same Uri string. If mkdirs fails, for instance because a plain file named handbb is in the way, a new toast says the photo folder cannot be created and the camera does not open.

I test isDirectory before calling mkdirs because mkdirs returns false when the folder already exists, and relying on its result alone would refuse every shot after the first. I keep building the Uri with Uri.parse and the file:// prefix rather than switching to Uri.fromFile as the other modes do. The activity may compare or reuse that string, and there is no reason to risk a different encoding of it.

For the picker, I move the reset and the dismissal to just after startActivityForResult. A click handler runs on the main thread and the result arrives later through the same thread, so the picker's result still finds outputUri null. The alternative is to save the old value and restore it in each failure path, but that needs a restore for every early exit and cannot reopen a dialog that has already been dismissed. Doing the work in the right order needs neither.

For the camera, outputUri is set once the folder is known to be good, and in the other modes it is cleared right beside the assignment to cameraUri. That keeps the existing rule that a launch outside mode 17 leaves outputUri null. I leave cameraUri untouched in mode 17, as it is now. The mounted check appears in both branches with the same toast, so I put it in one small private method that shows the message and returns false. The folder check has only one user and stays where it is used.

One risk remains: if the app may not write to external storage, mkdirs fails and the user gets the folder toast instead of a camera. I think that is the better outcome. It only applies when the folder is absent, since an existing one passes on isDirectory. Whether the manifest grants write access still has to be checked, though a program that keeps its own images folder there probably does.

Tests should pin down the failure paths first: mode 17 unmounted for both buttons, and a missing picker, each expecting one toast, a dialog still showing and an unchanged outputUri. For success, a pick should request 105 with outputUri null and the dialog dismissed, and a mode 17 shot should request 104 with the folder present, both when it was missing and when it already existed. A folder that cannot be created should start no camera. The comments that describe when outputUri is reset and when the dialog stays open have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Handles the three buttons of PersonalInfoActivity's photo dialog. The default photo opens
  * HBUpdateBg for request 107, the local photo opens an image content picker for request 105, and
  * take photo starts the camera for request 104. requestMode 17 requires mounted external storage,
- * and for the camera it writes to a fixed temp.jpg under handbb/images. Other modes write the
- * camera shot to a file from ImageIntentUtil.createImageFile and keep its Uri in cameraUri.
+ * and for the camera it writes to a fixed temp.jpg under handbb/images, creating that folder when
+ * it is missing. Other modes write the camera shot to a file from ImageIntentUtil.createImageFile
+ * and keep its Uri in cameraUri. When the picker or the camera cannot be used, a toast is shown
+ * and the dialog and both Uris stay as they were.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
@@ -41,22 +43,18 @@
 			break;
 		case R.id.localPhoto:
 			try {
-				PersonalInfoActivity.dismissPhotoDialog(activity);
-				// outputUri is reset before each pick, so within this class it is non-null only
-				// after a mode-17 camera launch.
-				activity.outputUri = null;
 				// Only mode 17 needs mounted storage; when it is not mounted a toast is shown and
 				// no picker opens.
-				if (activity.requestMode == 17) {
-					if (!Environment.MEDIA_MOUNTED.equals(Environment
-							.getExternalStorageState())) {
-						new MessageToast(activity.context, "请您先插入内存卡");
-						return;
-					}
+				if (activity.requestMode == 17 && !checkStorageMounted()) {
+					return;
 				}
 				Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
 				pickIntent.setType("image/*");
 				activity.startActivityForResult(pickIntent, 105);
+				// Reached only when the picker has started. outputUri is reset for each pick, so
+				// within this class it is non-null only after a mode-17 camera launch.
+				activity.outputUri = null;
+				PersonalInfoActivity.dismissPhotoDialog(activity);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 				new MessageToast(activity.context, "没有找到照片");
@@ -69,27 +67,32 @@
 			// camera app.
 			if (ImageIntentUtil.isActionAvailable(activity.context,
 					MediaStore.ACTION_IMAGE_CAPTURE)) {
-				activity.outputUri = null;
 				if (activity.requestMode == 17) {
-					if (!Environment.MEDIA_MOUNTED.equals(Environment
-							.getExternalStorageState())) {
-						new MessageToast(activity.context, "请您先插入内存卡");
+					if (!checkStorageMounted()) {
+						return;
+					}
+					File imageDir = new File(
+							Environment.getExternalStorageDirectory(), "handbb/images");
+					// The camera cannot be relied on to create missing folders. mkdirs returns
+					// false for an existing folder, so that case is tested first.
+					if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+						new MessageToast(activity.context, "无法创建照片文件夹，不能拍照");
 						return;
 					}
 					activity.outputUri = Uri.parse("file://"
-							+ Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ "/handbb/images/temp.jpg");
+							+ imageDir.getAbsolutePath() + "/temp.jpg");
 					// "output" is the MediaStore.EXTRA_OUTPUT key, asking the camera to write the
 					// full image to this Uri.
 					imageCaptureIntent.putExtra("output", activity.outputUri);
 				} else {
 					File dir = ImageIntentUtil.createImageFile();
+					activity.outputUri = null;
 					activity.cameraUri = Uri.fromFile(dir);
 					imageCaptureIntent.putExtra("output", activity.cameraUri);
 				}
 				activity.startActivityForResult(imageCaptureIntent, 104);
-				// The dialog is dismissed only after the camera launches; on the unavailable and
-				// unmounted paths it stays open.
+				// The dialog is dismissed only after the camera launches; on the unavailable,
+				// unmounted and missing-folder paths it stays open.
 				PersonalInfoActivity.dismissPhotoDialog(activity);
 			} else {
 				new MessageToast(activity.context, "没有找到相机，不能拍照");
@@ -98,5 +101,15 @@
 		}
 	}
 
+	// Shows the toast itself, so a caller only has to stop when this returns false.
+	private boolean checkStorageMounted() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return true;
+		}
+		new MessageToast(activity.context, "请您先插入内存卡");
+		return false;
+	}
+
 	final PersonalInfoActivity activity;
 }
